The hot comment tests check the cap of six hot comments only on the article adapter. For the lesson adapter, the one whose section titles users actually see, they never check that the seventh liked comment drops back into the latest group, or where the latest title then lands. They also leave the group's edges untested: exactly six hot comments (the cap itself) and a single hot comment. The no-hot case checks only titles, not that the order is left alone. Both adapters should be held to the same rule at every edge, so a change to one cannot drift unnoticed.

The single test today feeds both adapters the list with thumbs 3, 10, 6, 8, 7 and checks that both put ids 2, 4, 5 first. It then checks the lesson adapter's titles: "热门评论" over the first row and "最新评论" over id 1. After that the two adapters are tested unevenly. The cap case, thumbs 7 through 13 followed by 1, goes only through the article adapter, which must give 7, 6, 5, 4, 3, 2, 1, 8. The no-hot case, thumbs 6 and 2, goes only through the lesson adapter, and only its titles are read.

So three gaps are left. Nothing checks that CommentAdapter2 stops at six hot comments. Nothing checks that its latest title moves past a full hot group of six. And nothing checks that, with no hot comments, either adapter keeps the given order. A broken sort could still show "最新评论" over the first row and pass. The class javadoc states one rule for both adapters, so each case should run through both.

First I mirror the cap case onto the lesson adapter. With thumbs 7, 8, 9, 10, 11, 12, 13, 1 it should order ids 7, 6, 5, 4, 3, 2, 1, 8, the same as the article adapter. Its titles should be "热门评论", five empty strings, "最新评论" and one more empty string. That pins the latest title to id 1, the seventh row, which has seven thumbs and still misses the hot group. If the lesson adapter counted seven hot comments, the title would sit over id 8 instead and the check would fail.

Second, in the no-hot case I add order checks for both adapters. Thumbs 6 and 2 should give ids 1 and 2 unchanged. The article adapter gets the same setItems call so both are covered. These checks go after the existing titles assertion. The sequence of earlier calls stays as it is, so nothing already checked shifts.

Third, the boundary. Today the cap is only tried with seven qualifying comments, one too many. Exactly six would catch an off-by-one that lets only five through, or that treats six as already over the cap. With thumbs 1, 7, 8, 9, 10, 11, 12, all six of the 7 to 12 comments exceed six thumbs. Both adapters should give ids 7, 6, 5, 4, 3, 2 and then 1. The lesson titles should be "热门评论", five empty strings and "最新评论" on the last row. I make this a separate test method with its own fresh adapters, so a failure names the boundary directly.

Fourth, the smallest hot group. Thumbs 2 and 7 have one hot comment. Both adapters should order ids 2 and 1, and the lesson titles should be "热门评论" then "最新评论". This checks that the latest title sits on the row right after a one-row hot group and is not dropped or doubled there. I leave out the case where every comment is hot, and the empty list. The file says nothing about whether a latest title shows with no latest comments, and I do not want to pin behaviour I would be guessing at. Ties in thumbs stay out for the same reason, since the order among equal counts is not stated anywhere.

I keep the new cases in the file's own style. Each adapter is built with null, lists come from withThumbs, ids from order, and titles from the titles helper. Each assertion carries a short comment giving the thumbs and ids it expects, as the existing ones do. The titles helper binds a fresh holder of view type 0 for every row. The new lesson lists are plain comment lists like the current ones, so that assumption holds for them. No existing assertion is loosened or removed.

Finally, the file header describes what the tests check, so I extend it. It will say that both adapters are held to the cap and that the hot group is tried at one, exactly six and more than six comments. No imports are needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Checks how CommentAdapter and CommentAdapter2 order comments when items are set: hot comments go
  * first by thumbs, and the rest keep the order given. For CommentAdapter2 it also binds each row
- * and reads the title shown over the hot group and over the first latest comment. The tests need
- * no server and build their comments in memory.
+ * and reads the title shown over the hot group and over the first latest comment. Both adapters
+ * are held to the same cap of six, and the hot group is checked with one, exactly six and more
+ * than six comments. The tests need no server and build their comments in memory.
  */
 package edu.evbetra.student.module.news.ui.adapter;
 
@@ -93,10 +94,47 @@
         // Seven comments exceed six. The top six by thumbs, 13 down to 8, are ids 7 down to 2. Id
         // 1 (7 thumbs) and id 8 (1 thumb) follow in the order given.
         assertEquals(Arrays.asList(7L, 6L, 5L, 4L, 3L, 2L, 1L, 8L), order(article.getItems()));
+        // The lesson list caps its hot group the same way, so the latest title lands on id 1, the
+        // seventh row, and not on id 8.
+        lesson.setItems(withThumbs(7, 8, 9, 10, 11, 12, 13, 1));
+        assertEquals(Arrays.asList(7L, 6L, 5L, 4L, 3L, 2L, 1L, 8L), order(lesson.getItems()));
+        assertEquals(Arrays.asList("热门评论", "", "", "", "", "", "最新评论", ""), titles(lesson));
 
         lesson.setItems(withThumbs(6, 2));
         // Six thumbs is not more than six, so there are no hot comments and the list opens with
         // the latest title.
         assertEquals(Arrays.asList("最新评论", ""), titles(lesson));
+        // Without hot comments neither adapter reorders anything.
+        assertEquals(Arrays.asList(1L, 2L), order(lesson.getItems()));
+        article.setItems(withThumbs(6, 2));
+        assertEquals(Arrays.asList(1L, 2L), order(article.getItems()));
+    }
+
+    @Test
+    public void exactlySixHotCommentsAllGoFirst() {
+        CommentAdapter article = new CommentAdapter(null);
+        CommentAdapter2 lesson = new CommentAdapter2(null);
+
+        article.setItems(withThumbs(1, 7, 8, 9, 10, 11, 12));
+        lesson.setItems(withThumbs(1, 7, 8, 9, 10, 11, 12));
+        // Six comments exceed six thumbs, exactly the cap, so all of them, ids 7 down to 2, go
+        // first and only id 1 is left to open the latest group.
+        assertEquals(Arrays.asList(7L, 6L, 5L, 4L, 3L, 2L, 1L), order(article.getItems()));
+        assertEquals(Arrays.asList(7L, 6L, 5L, 4L, 3L, 2L, 1L), order(lesson.getItems()));
+        assertEquals(Arrays.asList("热门评论", "", "", "", "", "", "最新评论"), titles(lesson));
+    }
+
+    @Test
+    public void oneHotCommentIsFollowedByTheLatestTitle() {
+        CommentAdapter article = new CommentAdapter(null);
+        CommentAdapter2 lesson = new CommentAdapter2(null);
+
+        article.setItems(withThumbs(2, 7));
+        lesson.setItems(withThumbs(2, 7));
+        // Only id 2 (7 thumbs) is hot, so it goes first and id 1 opens the latest group right
+        // after it.
+        assertEquals(Arrays.asList(2L, 1L), order(article.getItems()));
+        assertEquals(Arrays.asList(2L, 1L), order(lesson.getItems()));
+        assertEquals(Arrays.asList("热门评论", "最新评论"), titles(lesson));
     }
 }
